The follow dialog always shows the same wording around the user's name, whatever made it open. Let whoever opens it supply their own line of text for that prompt, so it can suit the occasion. Existing callers should keep the current wording.

The dialog carries only three things from its creator: newInstance2 stores userId, userName and avatar in a Bundle. On the binding side, nameView receives userName, but followTextView is only looked up by R.id.play_follow_text and given no text there. The wording therefore comes probably straight from the layout. I know of two places that open this dialog, one in the play manager and one in the tip manager, and both pass just an id, a nickname and an avatar, so neither can say why the user is being asked to follow.

I want the text to travel the same way as the other values, through the arguments. A setter in the style of the follow listener would be shorter, but a plain field is lost when the fragment is recreated, while arguments are restored with it. Both callers also set their listener after show, and text set that late would depend on whether the view is already bound. So I add a four-parameter newInstance2 and let the three-parameter one delegate to it with null, which leaves the present calls compiling as they are.

The binding side must treat a missing text as "leave the view alone", not as "show nothing". Calling setText with null would blank the prompt for every present caller. For newInstance2("42", "Lin", "a.png") the prompt keeps the layout's text today, and it still does, because followText is null and setText is skipped. With "Follow the host for updates" as a fourth value, which has no way in today, followTextView shows exactly that sentence. An empty string behaves like null. A dialog built without any arguments also has to work, so the read allows for extras being null.

The comment on newInstance2 lists the keys that must match those read in bindViews, so it has to name the new key too. A test should pin down that a supplied text appears, that null and "" both keep the layout's wording, and that the text survives recreation of the fragment.

@@ -210,14 +210,23 @@
     }
 
     /**
-     * The "userId", "userName" and "avatar" keys must match the ones read in bindViews.
+     * Creates the dialog with the prompt text that the layout sets.
      */
     public static BottomDialogPlayFollow newInstance2(String userId, String userName, String userImage) {
+        return newInstance2(userId, userName, userImage, null);
+    }
+
+    /**
+     * The "userId", "userName", "avatar" and "followText" keys must match the ones read in
+     * bindViews. A null or empty followText keeps the prompt text that the layout sets.
+     */
+    public static BottomDialogPlayFollow newInstance2(String userId, String userName, String userImage, String followText) {
         BottomDialogPlayFollow playFollow = new BottomDialogPlayFollow();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("userName", userName);
         bundle.putString("avatar", userImage);
+        bundle.putString("followText", followText);
         playFollow.setArguments(bundle);
         return playFollow;
     }
@@ -238,6 +247,12 @@
         nameView.setText(userName);
 
         followTextView = view.findViewById(R.id.play_follow_text);
+        // The prompt is replaced only when the creator supplied a text. Otherwise the view keeps
+        // whatever the layout sets.
+        String followText = null != extras ? extras.getString("followText") : null;
+        if (null != followTextView && !StringUtils.isEmpty(followText)) {
+            followTextView.setText(followText);
+        }
         tanView = view.findViewById(R.id.play_tan);
         tanView.setVisibility(View.VISIBLE);
         tanView.setOnClickListener(new View.OnClickListener() {
